Simplify the address and IP helpers without changing what they return. The start and end address functions each spell out the same "全国" check and the same three-part joining, so a change to the rule must be made twice and the two can drift apart. The wlan/rmnet scan in getIpAddress is also hard to follow: whether it ends depends on a variable being reset on each pass, and the fallback scan checks its result again after accepting it. State the address rule once and make both scans read plainly. Existing callers must not need changing.

getMinEndAddress and getMinStartAddress have the same body with different field names. Each compares the province with "全国" and returns that text alone on a match. Otherwise each fills a StringBuilder through three TextUtils.isEmpty checks. The comment on the start function even says that it follows the same rules as the other one, so the shared rule is acknowledged in prose but not in code. Anyone who changes the nationwide case or the joining has to remember to do it in both places.

The rule needs only three strings, so I put it in one private function, joinAddress, which takes province, city and area. The two public functions keep their names, parameter and return type, and each just hands over its own three fields. I considered having one function take the SearchBean plus a flag for start or end, but that would only move the branching inside. Passing the values keeps the rule independent of the bean.

Inside joinAddress the emptiness checks can go altogether. The parts are joined with no separator, so an empty string adds nothing whether it is skipped or not. Only null needs care, because joining a null would print the word null. listOfNotNull drops nulls and joinToString("") concatenates the rest, which gives the same text as the three guarded appends. TextUtils then has no job left in these functions, and its import goes too.

Take province "A", an empty city and area "C". Today the builder receives "A", the city check fails, "C" is appended, and the result is "AC". With the shared function the list holds "A", "" and "C", and joining them gives "AC" again. With a null province, city "B" and a null area, today's checks append only "B"; the new list holds just "B", so the answer is the same. Three empty or null parts give "" both ways.

The nationwide case needs to stay exact. A province equal to "全国" returns "全国" even when city and area hold text, and joinAddress tests that before joining anything. One small difference is that city and area are now read from the bean before the comparison, where today they are not read at all on that path. These are probably plain accessors with no side effects, so I accept that.

The scan in getIpAddress is awkward for another reason. An endless outer loop wraps an inner loop that advances the shared NIFaces enumeration until it meets a name containing "wlan" or "rmnet". It then stores that interface's addresses in ipAddresses and breaks. The outer loop ends only because ipAddresses is set back to null at the start of each pass and stays null once no further match turns up. It takes two comments to explain this, which suggests the structure is hiding a simple idea: visit every interface and ignore the ones with other names.

I write it that way: a single for loop over NIFaces, a continue when the name contains neither word, and a nested for loop over the interface's addresses. Kotlin's standard library lets a for loop run over an Enumeration directly, so the interfaces come up in the same order and one at a time. I keep the NIFaces declaration with its explicit type. Copying into a list with Collections.list, as the fallback scan does, would also work, but here it would build lists for no benefit.

Suppose the device lists lo, wlan0 and rmnet0. Today the first pass steps over lo and stops at wlan0, the second stops at rmnet0, and if nothing has returned by then a third pass finds no match and breaks. With the single loop, lo hits the continue, wlan0 and rmnet0 have their addresses examined in that order, and the loop ends when the enumeration does. An address text of "fe80::1%wlan0" is still reduced to "fe80::1" before it reaches checkNetIp, because the stripping of the zone suffix and of "/" is unchanged.

The flatter loop also lets variables live where they are used. At present ipv4 is declared at the top of the function as a nullable var, and ni and name are vars declared ahead of the inner search. Each can become a value scoped to one interface or one address, so no stale text can carry over from an earlier address. InetAddress is then no longer named as a type here, and its import can go. wlanAddr has to remain outside the try, since it carries a candidate on to the later sources.

One theoretical difference concerns a null from ni.inetAddresses. Today that would end the scan quietly, whereas a for loop over null would throw. The platform method returns an enumeration, possibly an empty one, and not null, so I do not add a guard for it. An interface with no addresses simply runs its inner loop zero times, as it does now.

The fallback scan accepts an address after the null test, the loopback test and checkNetIp, then assigns hostAddress to wlanAddr, tests that for null and returns it. hostAddress is text built from an existing address and is never null, so the second test can never fail. Returning address.hostAddress directly says the same thing. For a non-loopback address whose text is "10.0.0.5", and assuming checkNetIp accepts it, both forms return "10.0.0.5" at once without looking further.

Tests should pin the address rule through both public functions: "全国" with a filled city and area, an empty middle part, a null part, and nothing filled in at all. Running the same cases against the start and end fields also catches a swapped argument, which is the likeliest slip in this kind of change. The interface scans depend on the device's real network interfaces and are harder to unit test, so I would check them on a device with Wi-Fi alone, with mobile data alone, and with both enabled.

@@ -7,12 +7,10 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
-import android.text.TextUtils
 
 import com.prisalin.ydyp.common.app.BaseApplication
 import com.prisalin.ydyp.common.bean.SearchBean
 
-import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
@@ -24,40 +22,26 @@
  * empty city and area "C" give "AC", and all three empty give "".
  */
 fun getMinEndAddress(searchBean: SearchBean): String {
-    if ("全国" == searchBean.endProvince) {
-        return "全国"
-    }
-    val builder = StringBuilder()
-    if (!TextUtils.isEmpty(searchBean.endProvince)) {
-        builder.append(searchBean.endProvince)
-    }
-    if (!TextUtils.isEmpty(searchBean.endCity)) {
-        builder.append(searchBean.endCity)
-    }
-    if (!TextUtils.isEmpty(searchBean.endArea)) {
-        builder.append(searchBean.endArea)
-    }
-    return builder.toString()
+    return joinAddress(searchBean.endProvince, searchBean.endCity, searchBean.endArea)
 }
 
 /**
  * Follows the same rules as getMinEndAddress, but reads the start fields.
  */
 fun getMinStartAddress(searchBean: SearchBean): String {
-    if ("全国" == searchBean.startProvince) {
+    return joinAddress(searchBean.startProvince, searchBean.startCity, searchBean.startArea)
+}
+
+/**
+ * Holds the rule that both functions above share. "全国" as the province is returned by itself;
+ * otherwise the parts are joined with no separator. Null parts are skipped, and an empty part adds
+ * nothing to the text.
+ */
+private fun joinAddress(province: String?, city: String?, area: String?): String {
+    if ("全国" == province) {
         return "全国"
     }
-    val builder = StringBuilder()
-    if (!TextUtils.isEmpty(searchBean.startProvince)) {
-        builder.append(searchBean.startProvince)
-    }
-    if (!TextUtils.isEmpty(searchBean.startCity)) {
-        builder.append(searchBean.startCity)
-    }
-    if (!TextUtils.isEmpty(searchBean.startArea)) {
-        builder.append(searchBean.startArea)
-    }
-    return builder.toString()
+    return listOfNotNull(province, city, area).joinToString("")
 }
 
 /**
@@ -67,42 +51,25 @@
  * 3. 最后 通过systemWifiService 获取WiFi地址
  */
 public fun getIpAddress(): String? {
-    var ipv4: String? = null
-
     // 存放wlan内部ip,在没有特定ip可取时使用
     var wlanAddr: String? = null
     try {
         // 返回所有网络接口的枚举
         val NIFaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-        // Each pass continues the same NIFaces enumeration from where the last pass stopped, so
-        // every wlan/rmnet interface gets examined. A pass that finds no more such interfaces
-        // leaves ipAddresses null and ends the loop.
-        while (true) {
-            var ni: NetworkInterface
-            var name: String = ""
-            // ipAddresses is reset to null on every pass, and that reset is what lets the outer
-            // loop end.
-            var ipAddresses: Enumeration<InetAddress>? = null
-            // 此枚举中是否还有元素
-            while (NIFaces.hasMoreElements()) {
-                ni = NIFaces.nextElement()
-                // 网络接口名称
-                name = ni.name
-                if (name.contains("wlan") || name.contains("rmnet")) {
-                    ipAddresses = ni.inetAddresses;
-                    break
-                }
+        for (ni in NIFaces) {
+            // 网络接口名称
+            val name = ni.name
+            // Only the wlan and rmnet interfaces are examined here.
+            if (!name.contains("wlan") && !name.contains("rmnet")) {
+                continue
             }
-            if (ipAddresses == null)
-                break
 
             // 遍历此接口的IP地址（InetAddress实例）
-            while (ipAddresses.hasMoreElements()) {
+            for (address in ni.inetAddresses) {
                 // The interface's zone suffix "%name" and any "/" are removed before the address
                 // is checked.
-                val address = ipAddresses.nextElement()
                 // 将 IP 地址转换成字符串
-                ipv4 = address.hostAddress.replace("%$name", "").replace("/", "")
+                val ipv4 = address.hostAddress.replace("%$name", "").replace("/", "")
                 // 验证IP合法化
                 if (checkNetIp(ipv4)) {
                     // A valid rmnet address is returned at once. A valid wlan address is only
@@ -127,10 +94,7 @@
             for (net in Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (address in Collections.list(net.inetAddresses)) {
                     if (address != null && !address.isLoopbackAddress && checkNetIp(address.hostAddress)) {
-                        wlanAddr = address.hostAddress
-                        if (wlanAddr != null) {
-                            return wlanAddr
-                        }
+                        return address.hostAddress
                     }
                 }
             }
